Today only the leaves of the /protocol tree can run. Typing a partial path such as "/protocol", "/protocol mode", "/protocol test" or "/protocol test anchor" gives no hint of what comes next, only the client's generic command error. The full help lists the branches, but you have to know to ask for it.

Any incomplete /protocol command should answer in chat with the usage for the branch you stopped in, and bare "/protocol" should show the full help. The help listing and these hints must not drift apart, and the existing help text must stay exactly as it is.

The registration method builds one Brigadier tree under the literal "protocol". Only the leaves carry an executes call. The comment above the tree says so outright: bare intermediate nodes such as "test" have no executes of their own. When a player stops at one of those nodes, the dispatcher parses the input fine but finds no command to run. It then probably raises its unknown-or-incomplete error, and the client shows a generic red line. That affects seven nodes: the root "protocol", "mode", "test", and under "test" the branches "scenario", "toxicrain", "anchor" and "broadcast". These are exactly the places a player lands while exploring a debug command by hand. All of the knowledge needed to help them already sits in help(), which prints the usage string of every branch.

The usage strings are currently inline literals inside help(). If I teach the intermediate nodes to print usage by copying those literals, the same text exists in two places. The next person who adds a scenario name to the tree will have to remember to update both. So the first decision is to pull each usage line out into a private static final String, named after its branch: USAGE_STATUS, USAGE_MODE, USAGE_TEST, USAGE_SCENARIO, USAGE_TOXIC_RAIN, USAGE_ANCHOR, USAGE_BROADCAST, USAGE_FRIENDS and USAGE_BREACH. Then help() and the intermediate nodes both read from that one set.

The "test" branch needs slightly more. Someone who types "/protocol test" should see everything under test, not only the first line "/protocol test <screen|reset|meta|terminate>". That line alone does not mention scenario, toxicrain, anchor, broadcast, friends or breach. I group the seven test lines into a private array, TEST_USAGE, in the same order help() prints them today. That way help() can print the whole group and the "test" node can print the same group. The order is test, scenario, toxicrain, anchor, broadcast, friends, breach, which matches the existing send calls line for line.

help() must keep its exact output. Today it prints a header followed by nine lines: status, mode, then the seven test lines. In the new version it sends the same header, then USAGE_STATUS and USAGE_MODE, then the TEST_USAGE array. The constants hold character-for-character the strings the old send calls used, so the chat output is identical. The return value stays 1, so the comment about Brigadier's success count and every handler returning 1 stays true.

To print several lines I add a small sendLines(String...) helper next to send. It loops and calls send for each line. Because it goes through send, it inherits the existing behaviour of quietly dropping messages when there is no local player. I would rather reuse that than write a second loop that touches displayClientMessage directly.

For the intermediate nodes I add one handler, usage(String...). It sends a single header line, "[Protocol] incomplete command, usage:", then the given lines through sendLines, and returns 1. The lowercase wording after the prefix matches the other confirmations in the class, such as "[Protocol] mode set to …". I considered returning 0 here, since nothing was really executed. That would break the invariant the help comment states about every handler. Nothing in the class uses the return value in any other way, so I keep 1.

Two other ways of wiring the nodes are suggested by the file itself. The first is to point every intermediate node at help(). That is simple, but it answers "/protocol test toxicrain" with ten lines when one is relevant. The second is to build the usage text from the tree at run time, for example via the dispatcher's smart usage. That would avoid the constants, but it produces Brigadier's own formatting, which differs from the hand-written "<on|off>" style the help already uses. It would also make the root help depend on tree walking instead of the fixed list the Javadoc promises. Per-branch constants keep the output predictable and keep help's text untouched.

The tree itself gets one executes per intermediate node, placed directly after the literal and before its children. The root gets .executes(ctx -> help()), so bare "/protocol" behaves like "/protocol help". "mode" gets usage(USAGE_MODE). "test" gets usage(TEST_USAGE), passing the array straight into the varargs parameter. "scenario", "toxicrain", "anchor" and "broadcast" each get usage with their own constant. No existing leaf changes, and every path that works today still reaches the same handler. In Brigadier, a node may have both a command and children, and parsing prefers the longest match. So "/protocol test toxicrain on" still reaches setToxicRain(true), and tab completion still offers the same children.

The comment above the register call becomes false and has to change. It now says that intermediate nodes such as "test" carry their own executes, which prints their branch's usage, and that the bare root prints the help listing. The class header makes a similar claim about leaves. I keep its sentence that each leaf calls a handler returning 1, which is still true, and add that bare /protocol prints the full help and intermediate nodes print their branch usage.

Here are two concrete inputs. Today "/protocol mode" produces only the client's generic error and nothing from this class. Afterwards it produces two chat lines: "[Protocol] incomplete command, usage:" and "/protocol mode <safe|full|unset>". Today "/protocol test" also ends in the generic error. Afterwards it prints the header and then seven lines, starting with "/protocol test <screen|reset|meta|terminate>" and ending with "/protocol test breach". "/protocol help" prints exactly the ten lines it prints now.

A few edge cases need checking. An unknown word after a valid node, such as "/protocol mode fast", still fails in parsing because no literal matches, and the dispatcher still reports it as an incorrect argument. The new executes only fires when input ends exactly at the node. Leaves that already had executes, such as "friends", "breach" and "meta", are unaffected. The "anchor" name appears twice, once as a scenario leaf and once as a test branch. Only the branch node gains the usage executes, and the scenario leaf keeps calling scenarioAnchor. Without a local player, everything printed by usage is dropped by send, exactly as help's output is dropped today.

A test should pin down three things. First, help()'s line sequence must equal the nine usage lines in the old order under the "Commands:" header, which guards the exact-text requirement. Second, each intermediate path must resolve to a command that emits the header followed by its branch lines: "/protocol mode" gives one line, "/protocol test" gives seven, and "/protocol test anchor" gives "/protocol test anchor <set|clear>". Third, every existing leaf path must still dispatch to its original handler. Parsing each path with the dispatcher and checking that the final node has a command is enough for the structural part. Capturing send output, for instance through a fake player, covers the text.

The whole change stays inside this class. It touches no SessionState field and no debug method in ProtocolClientEvents, and it alters no message that an existing leaf prints. The only visible difference for a player is that partial commands now answer with guidance instead of an error.

@@ -1,6 +1,8 @@
 /*
  * Registers the client-side /protocol command tree when Forge fires the client-command
- * registration event. Each leaf calls a private handler that returns 1. Most handlers pass the
+ * registration event. Each leaf calls a private handler that returns 1. Bare /protocol prints the
+ * full help, and every intermediate node such as /protocol test prints the usage lines of its own
+ * branch, so an incomplete command never ends in a bare error. Most handlers pass the
  * local player or a flag to a ProtocolClientEvents debug method and then echo a confirmation line
  * into the player's chat. The friends and screen handlers read or change SessionState directly.
  * Chat output goes through send, which drops messages when there is no local player.
@@ -21,40 +23,72 @@
 
 @Mod.EventBusSubscriber(modid = ProtocolMod.MODID, value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ProtocolClientCommands {
+    // Usage lines shared by the full help listing and by the usage shown for incomplete commands,
+    // so both stay in step with the command tree below.
+    private static final String USAGE_STATUS = "/protocol status";
+    private static final String USAGE_MODE = "/protocol mode <safe|full|unset>";
+    private static final String USAGE_TEST = "/protocol test <screen|reset|meta|terminate>";
+    private static final String USAGE_SCENARIO =
+            "/protocol test scenario <intro|anchor|late|breach|ending>";
+    private static final String USAGE_TOXIC_RAIN = "/protocol test toxicrain <on|off>";
+    private static final String USAGE_ANCHOR = "/protocol test anchor <set|clear>";
+    private static final String USAGE_BROADCAST = "/protocol test broadcast <primary|late>";
+    private static final String USAGE_FRIENDS = "/protocol test friends";
+    private static final String USAGE_BREACH = "/protocol test breach";
+
+    // Every line under "test", in the order help prints them.
+    private static final String[] TEST_USAGE = {
+            USAGE_TEST,
+            USAGE_SCENARIO,
+            USAGE_TOXIC_RAIN,
+            USAGE_ANCHOR,
+            USAGE_BROADCAST,
+            USAGE_FRIENDS,
+            USAGE_BREACH
+    };
+
     private ProtocolClientCommands() {
     }
 
     @SubscribeEvent
     public static void onRegisterClientCommands(RegisterClientCommandsEvent event) {
         // Each .then adds a literal child to "protocol", and executes marks a node as runnable.
-        // For example, "/protocol test toxicrain on" reaches setToxicRain(true). Bare intermediate
-        // nodes such as "test" have no executes of their own.
+        // For example, "/protocol test toxicrain on" reaches setToxicRain(true). Intermediate
+        // nodes such as "test" carry an executes of their own that prints the usage lines of
+        // their branch, and the bare "protocol" root prints the same listing as help.
         event.getDispatcher().register(
                 Commands.literal("protocol")
+                        .executes(ctx -> help())
                         .then(Commands.literal("help")
                                 .executes(ctx -> help()))
                         .then(Commands.literal("status")
                                 .executes(ctx -> status()))
                         .then(Commands.literal("mode")
+                                .executes(ctx -> usage(USAGE_MODE))
                                 .then(Commands.literal("safe").executes(ctx -> setMode(SessionState.Mode.SAFE)))
                                 .then(Commands.literal("full").executes(ctx -> setMode(SessionState.Mode.FULL)))
                                 .then(Commands.literal("unset").executes(ctx -> setMode(SessionState.Mode.UNSET))))
                         .then(Commands.literal("test")
+                                .executes(ctx -> usage(TEST_USAGE))
                                 .then(Commands.literal("screen").executes(ctx -> openModeScreen()))
                                 .then(Commands.literal("reset").executes(ctx -> resetSession()))
                                 .then(Commands.literal("scenario")
+                                        .executes(ctx -> usage(USAGE_SCENARIO))
                                         .then(Commands.literal("intro").executes(ctx -> scenarioIntro()))
                                         .then(Commands.literal("anchor").executes(ctx -> scenarioAnchor()))
                                         .then(Commands.literal("late").executes(ctx -> scenarioLate()))
                                         .then(Commands.literal("breach").executes(ctx -> scenarioBreach()))
                                         .then(Commands.literal("ending").executes(ctx -> scenarioEnding())))
                                 .then(Commands.literal("toxicrain")
+                                        .executes(ctx -> usage(USAGE_TOXIC_RAIN))
                                         .then(Commands.literal("on").executes(ctx -> setToxicRain(true)))
                                         .then(Commands.literal("off").executes(ctx -> setToxicRain(false))))
                                 .then(Commands.literal("anchor")
+                                        .executes(ctx -> usage(USAGE_ANCHOR))
                                         .then(Commands.literal("set").executes(ctx -> setAnchor(true)))
                                         .then(Commands.literal("clear").executes(ctx -> setAnchor(false))))
                                 .then(Commands.literal("broadcast")
+                                        .executes(ctx -> usage(USAGE_BROADCAST))
                                         .then(Commands.literal("primary").executes(ctx -> primaryBroadcast()))
                                         .then(Commands.literal("late").executes(ctx -> lateBroadcast())))
                                 .then(Commands.literal("friends").executes(ctx -> showFriends()))
@@ -69,17 +103,20 @@
      */
     private static int help() {
         send("[Protocol] Commands:");
-        send("/protocol status");
-        send("/protocol mode <safe|full|unset>");
-        send("/protocol test <screen|reset|meta|terminate>");
-        send("/protocol test scenario <intro|anchor|late|breach|ending>");
-        send("/protocol test toxicrain <on|off>");
-        send("/protocol test anchor <set|clear>");
-        send("/protocol test broadcast <primary|late>");
-        send("/protocol test friends");
-        send("/protocol test breach");
+        sendLines(USAGE_STATUS, USAGE_MODE);
+        sendLines(TEST_USAGE);
         // Brigadier treats the returned int as the success count, and every handler here returns
         // 1.
+        return 1;
+    }
+
+    /**
+     * Runs when a command stops at an intermediate node, for example "/protocol mode" with no
+     * mode after it. Prints one header line and then the given usage lines for that branch.
+     */
+    private static int usage(String... lines) {
+        send("[Protocol] incomplete command, usage:");
+        sendLines(lines);
         return 1;
     }
 
@@ -221,4 +258,14 @@
             player.displayClientMessage(Component.literal(message), false);
         }
     }
+
+    /**
+     * Sends each line in order through send, so the lines are dropped the same way when there is
+     * no local player.
+     */
+    private static void sendLines(String... lines) {
+        for (String line : lines) {
+            send(line);
+        }
+    }
 }
